The routing tests for LaunchActivity cover only three of the six combinations of launch kind and session state. Nobody checks a deep link while logged out, a notification for a logged-in user who has no name yet, or a deep link for a restored named session. A routing slip in any of these would go unnoticed, for example the wrong screen or the event ids under the wrong extra key. Each launch kind should be checked in every session state, including a notification that carries several ids, so the whole routing table is pinned down.

The test class drives LaunchActivity through a small helper, route, and looks at the first activity it starts. Today there are three cases. A logged-out start, either plain or from a notification, opens SplashActivity with the ids under "EVENTS". A deep link for a logged-in user without a name opens InitProfileActivity with the link's id under "EVENTS". A notification for a restored named session opens NewEventsActivity with the ids under "new_events".

That leaves holes in the grid. The deep link is only tried for the unnamed user. The notification is tried for logged-out and named, but never for unnamed. The named session is only tried with a notification. LaunchActivity probably branches first on the session state and then on the launch kind to pull the ids out. A mistake in one branch, such as reading a deep link's path only in the unnamed branch, would pass every current test.

I want each launch kind checked once for each session state. That needs three new cases. The first is a logged-out deep link. The existing logged-out case suggests it should reach SplashActivity with the id under "EVENTS". The second is a notification for an unnamed user, which by analogy with the unnamed deep link should reach InitProfileActivity with "EVENTS". The third is a deep link for a named session, which should reach NewEventsActivity with "new_events". The expected outcomes follow the pattern the current cases already show: the destination depends on the session, and the launch kind only decides where the ids come from.

Two pieces of setup would otherwise be copied. The deep link intent is built inline, as an ACTION_VIEW with a parsed link whose last path segment is the event id. A second deep-link case would repeat that, so I make it a helper next to notification. The helper takes the event id and appends it to the same link prefix the current test uses. The unnamed deep-link test then calls route(deepLink("ev42")). It still receives the intent for https://app.example/events/ev42 and must still yield InitProfileActivity with ["ev42"] under "EVENTS".

The named-session setup is longer. It logs in, sets the name on the server with updateProfile(null, name).blockingAwait(), and calls saveToStorage. It then runs onCreate on the application again so that userManager is reloaded from storage. The new named deep-link case needs exactly this, so I move it into a helper that returns the UserManager as it was saved. The existing named test keeps its assertions: it compares before.token with app.userManager.token and checks that the name is "Ann". It gets before from the helper and app from AppHost.app(). onCreate runs on that same application object, so app is still the one that reloaded. No check is dropped or loosened. The comment that explained the sequence moves to the call site and says the same thing, so it stays true.

I could fold the new deep-link checks into the existing tests, for example by routing a deep link at the end of the named notification test. I keep them as separate test methods instead. Each one then names the combination it pins, and a failure points at one cell of the grid. The class comment says each session-needing test logs in with its own phone number so server-side users do not meet. The new cases follow that rule with +4915100000003 and +4915100000004. The named deep-link case can reuse the name "Ann", because the name only has to be non-empty.

Robolectric builds a fresh application for each test method. So the logged-out deep-link case starts without a session even if other tests have logged in, just as the existing logged-out test relies on.

The unnamed notification case is also where I check that several ids survive in order. Today only the logged-out notification sends two ids. The unnamed branch is tried only through a deep link, which carries a single id. Sending notification("e3", "e4") and expecting ["e3", "e4"] under "EVENTS" pins both that the list arrives whole and that its order is kept.

In the named deep-link case I also assert that "EVENTS" is absent. The existing comment says the ids travel under "new_events" instead of "EVENTS". If LaunchActivity filled both keys, the destination could later read the wrong one, and the current tests would not notice. assertNull needs a new static import next to assertEquals and assertTrue.

Here are two worked inputs. deepLink("ev41") with no session builds ACTION_VIEW with data https://app.example/events/ev41. The expectation is SplashActivity with ["ev41"] under "EVENTS". Nothing checks this today. After a named session for +4915100000004, the same kind of link with "ev43" should give NewEventsActivity with ["ev43"] under "new_events" and null under "EVENTS". Today the only named case is notification("e7"), which expects NewEventsActivity and ["e7"] under "new_events", and that stays as it is.

The header comment gains a sentence saying the cases cover each launch kind in each session state. That explains the shape of the class. Nothing outside the test class changes. The helpers are private, and LaunchActivity, AppHost and UserManager are used only through calls the file already makes.

@@ -1,11 +1,14 @@
 /*
  * Checks where LaunchActivity sends the user by reading only the first activity it starts. route()
  * builds a fresh LaunchActivity for each intent. Each test that needs a session logs in with its
- * own phone number, so server-side users from different tests do not meet.
+ * own phone number, so server-side users from different tests do not meet. The cases cover each
+ * launch kind (notification, deep link) in each session state: logged out, logged in without a
+ * name, and a restored named session.
  */
 package com.daldelin.functionality;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,24 @@
         return new Intent().putExtra("notification", true).putStringArrayListExtra("events", new ArrayList<>(Arrays.asList(events)));
     }
 
+    /** Builds a deep link whose last path segment is the event id. */
+    private static Intent deepLink(String event) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/events/" + event));
+    }
+
+    /**
+     * Logs in, sets the name on the server, saves the session and runs onCreate again on the same
+     * application so that its userManager is the one read back from storage. The result is the
+     * session as it was saved.
+     */
+    private static UserManager restoredNamedSession(String phone, String name) {
+        UserManager before = AppHost.appLogin(phone);
+        before.updateProfile(null, name).blockingAwait();
+        before.saveToStorage();
+        AppHost.app().onCreate();
+        return before;
+    }
+
     @Test
     public void loggedOutLaunchesOpenSplashWithTheNotifiedEvents() {
         // A plain start opens splash and leaves no routing screen under it for Back to return to.
@@ -74,6 +95,15 @@
     }
 
     @Test
+    public void loggedOutDeepLinkOpensSplashWithTheEvent() {
+        // With no session a deep link goes through splash like a notification does, and the
+        // link's event id is carried under "EVENTS".
+        Intent next = route(deepLink("ev41"));
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Arrays.asList("ev41"), next.getStringArrayListExtra("EVENTS"));
+    }
+
+    @Test
     public void deepLinkWithoutANameOpensProfileSetupWithTheEvent() {
         // This logged-in user has no name yet, which is the case that sends a deep link to profile
         // setup.
@@ -81,23 +111,29 @@
 
         // The event id at the end of the link's path is what arrives as the single entry in
         // EVENTS.
-        Intent next = route(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/events/ev42")));
+        Intent next = route(deepLink("ev42"));
         assertEquals(InitProfileActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Arrays.asList("ev42"), next.getStringArrayListExtra("EVENTS"));
     }
 
     @Test
+    public void notificationWithoutANameOpensProfileSetupWithAllTheEvents() {
+        AppHost.appLogin("+4915100000003");
+
+        // Several ids from one notification reach profile setup whole and in the order they were
+        // sent.
+        Intent next = route(notification("e3", "e4"));
+        assertEquals(InitProfileActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Arrays.asList("e3", "e4"), next.getStringArrayListExtra("EVENTS"));
+    }
+
+    @Test
     public void savedNamedSessionIsRestoredOnStartAndANotificationOpensNewEvents() {
-        UserManager before = AppHost.appLogin("+4915100000002");
-        before.updateProfile(null, "Ann").blockingAwait();
-        // The name is set on the server first; saveToStorage then writes the session so that the
-        // second onCreate can read it back.
-        before.saveToStorage();
-
+        // The name is set on the server first and the session saved; onCreate then runs again on
+        // the same application and reloads userManager from storage. The assertions compare that
+        // with the session saved just before.
+        UserManager before = restoredNamedSession("+4915100000002", "Ann");
         CheersApplication app = AppHost.app();
-        // Running onCreate again on the same application reloads userManager from storage; the
-        // assertions compare that with the session saved just before.
-        app.onCreate();
         assertEquals(before.token, app.userManager.token);
         assertEquals("Ann", app.userManager.user.name);
 
@@ -106,4 +142,15 @@
         // With a named session the ids travel under "new_events" instead of "EVENTS".
         assertEquals(Arrays.asList("e7"), next.getStringArrayListExtra("new_events"));
     }
+
+    @Test
+    public void namedSessionDeepLinkOpensNewEventsWithTheEvent() {
+        restoredNamedSession("+4915100000004", "Ann");
+
+        Intent next = route(deepLink("ev43"));
+        assertEquals(NewEventsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Arrays.asList("ev43"), next.getStringArrayListExtra("new_events"));
+        // The named route uses only "new_events"; nothing is put under the profile-setup key.
+        assertNull(next.getStringArrayListExtra("EVENTS"));
+    }
 }
